A feed card carries two inline comment previews, but the holder only exposes their root views and offers no way to say how many a given item needs. Every caller has to set the visibility of each root by hand, in both directions, and a forgotten case leaves a recycled row showing a preview that belongs to its previous item. Let a caller state how many comments an item has, have the card show that many previews up to the two it holds, and tell the caller how many to fill. Existing direct use of the views must keep working.

The holder hands out commentView1 and commentView2 as public fields, and their comment only says that they are the roots of the two previews and must be resolved before the fields found inside them. The end of initViews is a run of lookups, with nothing that decides whether a preview is displayed. So the card knows that it has exactly two preview slots, yet that knowledge is not usable by anyone who binds it.

That matters because a feed row is reused. Visibility set on a view stays until somebody sets it again, so whoever hides the second preview for an item with one comment also has to show it again for the next item with two. The adapter does set commentView2 to GONE directly, and it fills the two previews field by field, so the rule about which slot is shown probably lives in its branches. One branch that sets only one direction is enough to leave an old comment under a new article, or a fresh comment bound into a hidden view.

I want a single call that takes the number of comments and settles both roots every time. showCommentPreviews does this: it bounds the count to the range from zero to MAX_COMMENT_PREVIEWS, then gives commentView1 and commentView2 either VISIBLE or GONE. Because both are always written, the result depends only on the argument and never on what the row displayed before. I choose GONE over INVISIBLE because the adapter already hides a preview that way, and an empty gap in the card would look wrong.

The method returns the bounded number rather than nothing. A caller has to know how many replies to bind, and without the return value it would repeat the same limit next to the call. Take an item with 5 comments: today the holder gives no answer, and the caller must know by itself that only two fit. With the new method the argument 5 gives 2 and both roots are VISIBLE. For an item with 1 comment on a row that last showed two, commentView2 stays VISIBLE today until the caller hides it; with the new method the argument 1 gives 1, commentView1 is VISIBLE and commentView2 is GONE.

The ends of the range need a little thought. Zero hides both previews and returns 0. A negative count makes no sense as a number of comments, but returning it unchanged would hand the caller a strange loop bound, so it is treated as zero. There is no error for a count above two, since having more comments than slots is the ordinary case for a popular article and not a mistake.

I considered grouping each preview into its own object, so that a caller could loop over slots. That would either duplicate the numbered public fields or force the adapter to change, and it solves repetition rather than visibility. I also considered an array of roots filled during lookup, but with two named fields it adds state without making anything clearer. Comparing the bounded count with 0 and 1 reads directly, and a tiny helper keeps the VISIBLE or GONE choice in one place.

Nothing changes for code that does not call the method. The fields keep their names and types, the lookups are untouched, and a row starts with whatever visibility its layout gives it. A direct setVisibility on a root still works, and the later of the two calls wins. The method touches only the roots, so parts inside a preview that the adapter hides, such as commentLocation1 or commentDevice2, keep the state it gives them. The comments on the class and on the two roots should point to the new call, otherwise the next person will toggle the fields by hand again.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Going from 2 to 1 to 0 and back to 2 should give the matching pair of visibilities at each step. It should also pin that 5 returns 2 and that -1 returns 0 with both roots GONE, and that a hidden child inside a preview is still hidden after its root is shown again.

@@ -3,7 +3,8 @@
  * and age), an article block with exposure counts, a like heart, comment and forward counts, a
  * praise list, and two inline comment previews. All lookups happen in initViews. The two comment
  * previews are inflated copies of the same sub-layout, so their children are found inside
- * commentView1 and commentView2 rather than across the whole row.
+ * commentView1 and commentView2 rather than across the whole row. How many of the previews a row
+ * displays is set with showCommentPreviews each time the row is bound.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * 刷新点赞页ViewHolder
  */
 public class FreshNewsHolder extends BaseViewHolder {
+
+    /**
+     * The number of inline comment previews a card has room for.
+     */
+    public static final int MAX_COMMENT_PREVIEWS = 2;
 
     public View userInfoWrapper;
     public GalleryListRecyclingImageView userHeadImage;
@@ -81,7 +87,9 @@
     public View userCenterDivider;
     /**
      * These are the roots of the two comment previews. They must be resolved before the
-     * per-comment fields, which are looked up inside them.
+     * per-comment fields, which are looked up inside them. Prefer showCommentPreviews over setting
+     * their visibility one by one, so that a recycled row does not keep the state of its previous
+     * item.
      */
     public View commentView1, commentView2;
 
@@ -155,4 +163,27 @@
 
         userCenterDivider = view.findViewById(R.id.user_center_divider);
     }
+
+    /**
+     * Shows as many comment previews as the item has comments, up to MAX_COMMENT_PREVIEWS, and
+     * hides the rest. Both previews are set on every call, so the result does not depend on what
+     * a recycled row displayed before. Only the preview roots are touched; the visibility of the
+     * views inside them is left to the caller.
+     *
+     * @param commentCount number of comments available for the item; a negative count is treated
+     *                     as zero
+     * @return the number of previews now shown, which is the number the caller has to fill,
+     *         starting with the first
+     */
+    public int showCommentPreviews(int commentCount) {
+        int shownCount = Math.max(0, Math.min(commentCount, MAX_COMMENT_PREVIEWS));
+        setPreviewShown(commentView1, shownCount > 0);
+        setPreviewShown(commentView2, shownCount > 1);
+        return shownCount;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden preview leaves no gap in the card.
+    private static void setPreviewShown(View preview, boolean shown) {
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
